Posts pushed live on the gathering channel are written into the gathering's post rows, but nothing else in the app hears about them. A screen showing the post list cannot react when a post is approved or taken down, for example by scrolling to the new post or showing a short notice. It would have to watch the provider and guess what changed.

Screens should be able to register an optional listener that is told about each approved post and each removed post. It should fire after the stored rows have changed, and run on the main thread. Screens that register nothing should behave exactly as they do now.

Today `bindChannelEvents` creates two Pusher listeners. The approved-post listener parses the event payload with `ResourceDependency.GSON` into the record class of `PostMapping`, turns it into `ContentValues` and inserts it at `contentUri`. The remove-post listener parses the payload the same way, reads `_id` and deletes the matching row. Both stop there. The effect is written to the PostProvider, and the only way anything else can notice is by observing that provider. An observer is told that something under the URI changed, not that a post was approved or removed or which one it was.

I want an optional callback on `PostManager` with two methods. One receives the values of an approved post and the other receives the id of a removed post. It is a nested interface with a setter, so a screen opts in by calling the setter. The existing flow stays as it is: construct the manager with the activity and the active gathering, call `bindChannelEvents`, later call `unbindChannelEvents`. That flow compiles and behaves the same. When no listener is set, both event handlers do what they do now and nothing more.

Threading is the main design point. Pusher delivers events on its own worker thread, not the UI thread. A screen will almost certainly want to touch views in the callback, so I dispatch through a `Handler` bound to `Looper.getMainLooper()`, created in the constructor. I could have cast the context to an activity and used `runOnUiThread`. But the constructor's cast is to the app's own `Activity` type, and I would rather not rely on what that type extends. A main-looper handler works from any context.

The listener field is set from the UI thread and read on the Pusher thread, so I mark it `volatile`. Each handler copies it into a local before the null check, which closes a small race. Without the copy, a screen could clear the listener between the check and the posted call, and the posted lambda would dereference null. Capturing the local also means the callback goes to whichever listener was set when the event was processed. That seems right.

Ordering matters too. The callback is posted only after the content resolver call returns, so a listener that queries the provider sees the new state. For removal I use the count that `delete` returns, which the current code ignores, and notify only when it is greater than zero. Suppose a `remove-post` event arrives for a post with `_id` 42 that was never stored locally. Today the delete matches nothing and returns 0. With the change, that same 0 means no callback, so the screen is not told a post disappeared when nothing visible changed. If row 42 exists, the delete returns 1 and `onPostRemoved(42)` runs on the main thread.

For approval I do not gate on the `Uri` returned by `insert`. I cannot be sure the provider returns a non-null URI in every success case, and gating on it could silently drop notifications. The listener always hears about an approved post once the insert call has returned. It gets the same `ContentValues` object that was inserted. The interface's doc comment says to treat it as read-only, since it is shared with the insert that just happened.

Some edge cases stay as they are. If the gathering channel is null when `bindChannelEvents` runs, no Pusher listeners are bound, so the callback never fires either. I note this in the setter's comment instead of changing the binding. The `_id` unboxing in the remove handler still throws on a record without an id, before any callback is posted. The `id` local is effectively final, so the posted lambda can capture it directly. Setting the listener before or after binding both work, because the handlers read the field at event time. The setter accepts null to clear the listener, and a screen should do that when it unbinds in its teardown so the manager does not keep calling into a destroyed activity.

The new import lines for `Handler` and `Looper` join the other `android` imports. The nested interface goes at the top of the class, and the fields go next to the other listener fields. The constructor gains one line, and the setter follows it. Nothing outside this class has to change. The post list screen can adopt the listener later.

A test should pin down these behaviours. An `approved-post` payload leads to an insert and then exactly one `onPostApproved` call, carrying values that match what was inserted. A `remove-post` for an existing row yields `onPostRemoved` with that id. A `remove-post` for a missing row yields no callback. With no listener set, both events still insert and delete as before. It should also confirm that callbacks run on the main looper, for example by running the looper in a Robolectric test and checking that nothing is delivered until the looper is idled.

@@ -3,6 +3,8 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.zenmebex.android.Activity;
 import com.zenmebex.android.data.IMapping;
@@ -23,6 +25,17 @@
  */
 public class PostManager {
 
+    /**
+     * Receives notice of posts that arrive on the gathering channel. Callbacks run on the main
+     * thread, after the change has been written to the PostProvider. The values handed to
+     * onPostApproved are the ones that were inserted; treat them as read-only.
+     */
+    public interface OnPostChangeListener {
+        void onPostApproved(ContentValues values);
+
+        void onPostRemoved(long postId);
+    }
+
     Context context;
     Gathering gathering;
     PusherClient pusherClient;
@@ -30,6 +43,8 @@
     Uri contentUri;
     SubscriptionEventListener approvedPostListener;
     SubscriptionEventListener removePostListener;
+    Handler mainHandler;
+    volatile OnPostChangeListener onPostChangeListener;
 
     public PostManager(Context context, Gathering gathering) {
         this.context = context;
@@ -40,6 +55,15 @@
             .getGDApplication()
             .getPusherClient();
         pusherClient.connect();
+        mainHandler = new Handler(Looper.getMainLooper());
+    }
+
+    /**
+     * Sets the listener told about approved and removed posts, or clears it when null. It only
+     * hears about events while they are bound, so with no gathering channel it is never called.
+     */
+    public void setOnPostChangeListener(OnPostChangeListener listener) {
+        this.onPostChangeListener = listener;
     }
 
     public void bindChannelEvents() {
@@ -53,6 +77,10 @@
             IJsonRecord record = (IJsonRecord) ResourceDependency.GSON.fromJson(reader, mapping.getRecordClass());
             ContentValues values = record.toContentValues(context.getResources(), gathering);
             context.getContentResolver().insert(contentUri, values);
+            OnPostChangeListener listener = onPostChangeListener;
+            if (listener != null) {
+                mainHandler.post(() -> listener.onPostApproved(values));
+            }
         };
 
         removePostListener = (channelName, eventName, data) -> {
@@ -61,8 +89,13 @@
             ContentValues values = record.toContentValues(context.getResources(), gathering);
             // The record must carry an _id; unboxing a missing one throws.
             long id = values.getAsLong("_id");
-            context.getContentResolver().delete(contentUri, "_id = ?",
+            int deleted = context.getContentResolver().delete(contentUri, "_id = ?",
                     new String[]{String.valueOf(id)});
+            // Only report removals that actually dropped a stored row.
+            OnPostChangeListener listener = onPostChangeListener;
+            if (deleted > 0 && listener != null) {
+                mainHandler.post(() -> listener.onPostRemoved(id));
+            }
         };
 
         Channel channel = pusherClient.getGatheringChannel();
